The price breakdown reads `agent.prices` live every time it counts, types or binds a row, so it is only correct while that list keeps its size between layout and binding. If the agent replaces the list in between, the breakdown can show the freight row several times or lose it altogether.

The rows drawn should always match the rows last counted: each price once, then the freight row once, with the freight amount taken at the same moment. A new list should appear with the next row count. An empty list must still show nothing.

`PriceCell` has three methods that each consult `agent.prices` on their own. `getRowCount` returns `agent.prices.size + 1` or zero, `getViewType` compares `rowPosition` with the current size, and `updateView` calls `getViewType` again and then indexes the list. The header comment admits the consequence: the list must keep its size between layout and binding. Nothing in the cell enforces that rule, so correctness depends on when the agent assigns its prices.

The failure is not a crash in the ordinary case, because `updateView` repeats the size comparison just before it indexes the list. Instead the wrong row is drawn. Take three prices at layout, so `getRowCount` returns 4, and suppose the list holds two prices when binding happens. Position 2 now fails `2 < 2` and is bound as freight, and position 3 is bound as freight as well. The customer sees the freight insurance twice under a single order, which is a bad mistake in a price breakdown.

Growth goes wrong in the other direction. With three prices counted and five present at binding, position 3 satisfies `3 < 5` and is drawn as the fourth price. No position is left for freight, so that row disappears until the next layout. If the list is emptied after layout, all four positions fail the comparison and every one of them becomes a freight row.

The cause is that the count and the row contents come from different moments. I want one moment to decide both, and `getRowCount` is the natural one, because its result is what the container lays out. It will build a private list called `rows`, holding one `PriceRow.Item` per price and a closing `PriceRow.Freight`, and return the size of that list. `getViewType` and `updateView` then look only at `rows`. With the same three prices, `rows` has four entries, positions 0 to 2 stay prices and position 3 stays freight, whether the agent's list has since shrunk to two or grown to five.

I considered copying only the price list and keeping the `size + 1` arithmetic. That would fix the duplicated row, but the rule that the last index means freight would still be spread over several methods. A small sealed class states what each position is, and the binding branch can ask for the type directly. Asking the agent to keep its list fixed is the other option, but that leaves the cell fragile and moves the burden to code that has no reason to know about layout timing.

The freight amount belongs in the same copy. Today `updateView` formats `agent.freightInsuranceFree` when the row is bound, so an old set of prices could stand above a newer freight figure. `PriceRow.Freight` therefore stores the finished text with its "¥" prefix. A changed freight amount then appears at the next row count rather than at the next bind. The agent probably asks for a refresh after changing either value, which would recount the rows, but that still has to be checked. The price objects themselves are shared and not cloned, so a value altered inside one of them is still read at binding.

Two edge cases need a decision. An empty price list must still give zero rows, so the freight entry is appended only when at least one price was copied. A position outside `rows` can only arrive if the container binds beyond the count it last received. `getViewType` keeps answering 1 for it, as it does now, while `updateView` leaves the view alone, because drawing freight there would bring back the duplicate.

Little else has to move. `MKOItemAgent` creates the cell with `PriceCell(context, this)`, and the constructor stays as it is. The view type numbers 0 and 1 keep their meaning, and so do the "运费宝" label and the colour of the freight row. The header comment has to change, because its warning about the list size no longer holds, and the comments on counting and typing should describe the copied rows.

A test should count rows with three prices, replace the agent's list with two, and then check that positions 0 to 2 still have type 0 and position 3 has type 1. Binding all four should give the three original names followed by one freight row with the amount from the time of the count. A second `getRowCount` should then return 3, and the growing case deserves the same treatment. An empty list should still return 0.

@@ -1,7 +1,8 @@
 /*
  * Shows an order's price breakdown as label and amount rows, one per entry in the agent's prices
- * list, plus one trailing row for the freight-insurance amount. Row count, view type and row data
- * are all read from agent.prices, so that list must keep its size between layout and binding.
+ * list, plus one trailing row for the freight-insurance amount. getRowCount copies the rows from
+ * the agent, and view types and binding read only that copy, so agent.prices may change size
+ * between layout and binding; the new list shows at the next row count.
  */
 package app.makesure.brand
 
@@ -19,20 +20,33 @@
 
 class PriceCell(context: Context, private val agent: MKOItemAgent) : NiViewCell(context) {
 
-    override fun getRowCount(sectionPosition: Int): Int {
+    private sealed class PriceRow {
+        class Item(val price: ConfirmGoodPrice) : PriceRow()
+        class Freight(val amount: String) : PriceRow()
+    }
+
+    // The rows as of the last getRowCount call, in display order.
+    private var rows: List<PriceRow> = emptyList()
+
+    private fun buildRows(): List<PriceRow> {
+        val result = agent.prices.mapTo(ArrayList<PriceRow>()) { PriceRow.Item(it) }
         // An empty list gives zero rows, which hides the freight row too; three prices give four
         // rows.
-        return if (agent.prices.isEmpty()) 0 else agent.prices.size + 1
+        if (result.isNotEmpty()) {
+            result.add(PriceRow.Freight("¥${agent.freightInsuranceFree}"))
+        }
+        return result
+    }
+
+    override fun getRowCount(sectionPosition: Int): Int {
+        // The container lays out this many rows, so the copy is renewed here and nowhere else.
+        rows = buildRows()
+        return rows.size
     }
 
     override fun getViewType(sectionPosition: Int, rowPosition: Int): Int {
-        // Indexes 0 to prices.size - 1 are price rows; the single index equal to prices.size is
-        // the freight row.
-        return if (rowPosition < agent.prices.size) {
-            0
-        } else {
-            1
-        }
+        // 0 is a price row, 1 is the freight row, which is always the last of the counted rows.
+        return if (rows.getOrNull(rowPosition) is PriceRow.Item) 0 else 1
     }
 
     override fun dividerShowType(sectionPosition: Int): DividerInterface.ShowType {
@@ -49,9 +63,11 @@
             return
         }
 
-        if (getViewType(sectionPosition, rowPosition) != 1) {
+        // A position outside the counted rows has no data, so its view is left as it is.
+        val row = rows.getOrNull(rowPosition)
+        if (row is PriceRow.Item) {
             val bind = MkoPriceCellBinding.bind(view)
-            val item: ConfirmGoodPrice = agent.prices[rowPosition]
+            val item: ConfirmGoodPrice = row.price
 
             bind.tvLeft.text = item.name
             // "￥12.00" becomes "¥12.00", "¥12.00" is kept, "12.00" becomes "¥12.00", and a null
@@ -71,10 +87,10 @@
             } else {
                 bind.tvRight.setTextColor(ColorUtil.getColor(R.color.color333333))
             }
-        } else {
+        } else if (row is PriceRow.Freight) {
             val bind = MkoPriceCellBinding.bind(view)
             bind.tvLeft.text = "运费宝"
-            bind.tvRight.text = "¥${agent.freightInsuranceFree}"
+            bind.tvRight.text = row.amount
             bind.tvRight.setTextColor(context.resources.getColor(R.color.color999999))
         }
     }
